The recording waveform does not stay inside its canvas. The oldest bar is centred on the left edge, so half of it falls outside, while a gap wider than half a bar slot remains on the right. Loud samples can also run past the top and bottom, on short canvases even at normal levels, and the idle line pokes out slightly at both ends. Everything drawn should fit within the canvas, with equal side margins when all 60 bars are present. Ordinary bars should keep their present height, and silent samples must stay visible. Bars may get thinner only on very short canvases.

The drawing branch divides the canvas width into 60 slots and draws one vertical line per sample with StrokeCap.Round. Two facts about strokes are missing from its arithmetic. A stroke is centred on its coordinates, so it spreads half its width to each side, and a round cap adds another half stroke beyond each endpoint. The present code treats x as if it were a safe position for the bar and barH as if it were the full height of the bar. Neither is true, and all the overflow comes from that.

The horizontal error shows on every full waveform. The expression w - (count - i) * barW equals i * barW, which is the left edge of slot i and not its middle. With w = 1080, barW is 18 and the stroke is 12.6 wide. The first bar sits at x = 0 and covers -6.3 to 6.3, so half of it is off the canvas. The sixtieth bar sits at 1062 and ends at 1068.3, which leaves 11.7 pixels empty on the right. The bar is therefore cut, or painted over a neighbour, depending on whether something clips the canvas.

Centring each bar in its slot repairs both sides at once. With the same width, the first bar moves to x = 9 and covers 2.7 to 15.3, and the sixtieth moves to 1071 and ends at 1077.3. Both margins are then 2.7 pixels. Every bar shifts by the same half slot, so the spacing between bars does not change. I prefer this to padding the whole canvas, because padding would also narrow the slots and still leave the left and right margins unequal.

The vertical error depends on the amplitude and on the canvas height. The factor 0.8 looks like a safety margin, but it only leaves a fifth of the height for the two caps, and those need a full stroke width between them. With h = 48 and the 12.6 stroke, amp 1.0 gives barH = 38.4, and the caps bring the visible bar to 51 pixels, which is 3 more than the canvas has. Amplitudes above 1 overflow on taller canvases as well: at h = 100, amp 1.2 gives 96, and the visible bar is 108.6 pixels tall.

I put a ceiling on the line length at the canvas height minus the stroke. At h = 48, amp 1.0 then yields 35.4, and the caps complete it to exactly 48. At h = 100, amp 1.2 yields 87.4 and fills exactly 100. An amp of 0.5 at h = 100 still gives a length of 40, as today. Clamping amp to 1 would be the more obvious guard, but it does not help the first of these examples, where the amplitude is already within range and the caps cause the overflow.

I also considered subtracting the stroke from every bar, so that amp * h * 0.8f would describe the visible height. That is tidy, but it shortens every ordinary bar, and quiet samples whose scaled height is below the stroke width would all collapse to the minimum. Applying only a ceiling leaves quiet and medium samples with the length they have now, and it touches only bars that would really leave the canvas. The cost is that very loud samples share one maximum height, which is acceptable for a level display.

Very short canvases need one more rule. If h is smaller than the stroke, then h minus the stroke is negative, and no line length can make the bar fit. I therefore limit the stroke to half the canvas height. That leaves at least h / 2 for the line, so it never turns into a zero-length line whose rendering I would have to rely on. For a slot of 18 pixels the limit only takes effect below a height of 25.2 pixels. The 4-pixel floor is applied before the ceiling, so the ceiling wins on a canvas only a few pixels tall: with h = 6, the stroke is 3, the length is 3 and the total is 6.

The idle line has the same defect on a smaller scale. It runs from 0 to w with a 2-pixel stroke and round caps, so it extends one pixel beyond each side. Moving both endpoints in by half the stroke makes the visible line span exactly the canvas width. Its colour and thickness stay as they are.

I leave one neighbouring behaviour alone. With fewer than 60 samples, the bars start in the leftmost slot and the right part stays empty. That may or may not be intended, but those bars fit in the canvas, so it is a separate question. UserAffirmationDaoImpl also constructs this class, and because the constructors and invoke keep their signatures, nothing changes for it.

The bar arithmetic is easier to check as small functions of plain numbers than inside the draw loop, so I place it in the companion object. Tests should pin the centres of the first and last slots at width 1080, an unchanged length of 40 for amp 0.5 at height 100, and the floor of 4 for amp 0. They should also check that length plus stroke never exceeds the height for amp 1.0 at 48, amp 1.2 at 100, and a 6-pixel canvas. A recording DrawScope could confirm the idle endpoints at 1 and w - 1.

@@ -4,6 +4,7 @@
  * the id constructor stores updatedAt and a String id, and the waveform constructor stores a color
  * and a sample list with type 3. invoke must receive a SQLiteConnection for types 0 to 2 and a
  * DrawScope otherwise, because each branch casts its receiver to the type it needs.
+ * The waveform branch keeps every stroke, round caps included, inside the canvas it draws on.
  */
 package app.data.dao
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.math.max
+import kotlin.math.min
 import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.SQLiteConnection
 import app.theme.AppColors
@@ -41,6 +43,34 @@
     wave: List<Float>,
     color: Long,
   ) : this(active = active, updatedAt = color, payload = wave, type = 3)
+
+  companion object {
+    /** The canvas width is divided into this many equal slots, one per sample. */
+    private const val BAR_SLOTS = 60
+
+    /** Thickness of the idle line in pixels. */
+    private const val IDLE_STROKE = 2f
+
+    /**
+     * Horizontal middle of the slot at [index]. A stroke spreads half its width to each side, so a
+     * bar centred here stays within its slot.
+     */
+    internal fun barCenter(index: Int, slotW: Float): Float = (index + 0.5f) * slotW
+
+    /**
+     * Bar thickness: 70 percent of the slot, but at most half the canvas height, so that a very
+     * short canvas still has room for a line between the two round caps.
+     */
+    internal fun barStroke(slotW: Float, canvasH: Float): Float = min(slotW * 0.7f, canvasH / 2f)
+
+    /**
+     * Length of a bar's line without its caps. The 4-pixel floor keeps silent samples visible. The
+     * caps add one [stroke] in total, so the length is capped at what is left of the height. For
+     * example, amp 0.5 with canvasH = 100 gives 0.5 × 100 × 0.8 = 40.
+     */
+    internal fun barLength(amp: Float, canvasH: Float, stroke: Float): Float =
+      min(max(amp * canvasH * 0.8f, 4f), canvasH - stroke)
+  }
 
   /**
    * The receiver is typed Any so one class can serve both a connection and a DrawScope. A receiver
@@ -98,29 +128,29 @@
         // Bars are drawn only when active is true and samples exist; otherwise a flat idle line
         // runs across the vertical middle.
         if (active && wave.isNotEmpty()) {
-          val count = 60
-          // Only the newest 60 samples are drawn.
-          val bars = wave.takeLast(count)
-          val barW = w / count
+          // Only the newest BAR_SLOTS samples are drawn.
+          val bars = wave.takeLast(BAR_SLOTS)
+          val barW = w / BAR_SLOTS
+          val stroke = barStroke(barW, h)
           bars.forEachIndexed { i, amp ->
-            val x = w - (count - i) * barW
-            // The 4-pixel floor keeps silent samples visible. For example, amp 0.5 with h = 100
-            // gives 0.5 × 100 × 0.8 = 40.
-            val barH = max(amp * h * 0.8f, 4f)
+            val x = barCenter(i, barW)
+            // The round caps reach half a stroke past each endpoint; barLength leaves room for them.
+            val barH = barLength(amp, h, stroke)
             scope.drawLine(
               color = Color(entityTable.toULong()),
               start = Offset(x, midY - barH / 2),
               end = Offset(x, midY + barH / 2),
-              strokeWidth = barW * 0.7f,
+              strokeWidth = stroke,
               cap = StrokeCap.Round,
             )
           }
         } else {
           scope.drawLine(
             color = AppColors.idleWaveform,
-            start = Offset(0f, midY),
-            end = Offset(w, midY),
-            strokeWidth = 2f,
+            // Both ends are pulled in by half a stroke, which the round caps fill again.
+            start = Offset(IDLE_STROKE / 2, midY),
+            end = Offset(w - IDLE_STROKE / 2, midY),
+            strokeWidth = IDLE_STROKE,
             cap = StrokeCap.Round,
           )
         }
